The ignore-app screen reorders its lists every time an app is moved between them. The user-apps-first sort reverses the order of the user apps on each pass. So tapping one app reverses the other user apps in the list it lands in, and the next tap reverses them back. Entries jump around under the user's finger.

Sorting should be stable:
- user apps come first, in the order they were already in;
- system apps follow, in their existing order;
- sorting a list that is already sorted changes nothing.

On first load, user apps will appear in the order the package manager lists them instead of reversed.

sortUserAppsFirst walks the list from index 0. Each time it finds a user app at i, it inserts that app at index 0 and removes the old entry, which now sits at i + 1. The method's own comment says the result puts user apps in reverse order of discovery. That is harmless if the method runs once on a fresh list, but it does not. LoadAppsTask calls it once per list. The ignored-list click handler calls it on otherApps after every tap. The candidate-list click handler calls it on ignoredApps after every tap. Each of those calls reverses the user apps again.

Take an ignored list of [U1, U2, S1] where U3 is added from the candidates. After the append it is [U1, U2, S1, U3]. At i=0, U1 is inserted at 0 and removed at 1, so nothing changes. At i=1, U2 goes to the front, giving [U2, U1, S1, U3]. At i=3, U3 goes to the front, giving [U3, U2, U1, S1]. U1 and U2 have swapped places even though the user never touched them. Running the old method on the already sorted [U1, U2, S1] gives [U2, U1, S1]. The sort is not idempotent, and because the lists are re-sorted after every tap, their order alternates from tap to tap.

I want a stable partition. User apps come first in the order they already have, and system apps follow in theirs. Run on [S, U1, U2], it gives [U1, U2, S] where the old code gives [U2, U1, S]. Run on [U1, U2, S1, U3], it gives [U1, U2, U3, S1]. Run again on that result, it returns the same list unchanged, which is the property the click handlers need.

The method has to keep working in place and return the same object. The field comment on ignoredApps promises it is only reassigned to the object sortUserAppsFirst returns. Both adapters are built in showApps around the activity's list objects, so a new list would cut the adapters off from later changes. I make one pass that compacts user apps to the front with set and collects system apps into a temporary list. A second pass writes the system apps back after the user apps. The write position for user apps never passes the read position, so nothing is overwritten before it is read, and the size never changes. I also look up the user_app string once instead of on every iteration.

Collections.sort with a comparator is stable too, but it needs a new import and a comparator class for what is really a two-way partition. Fixing the insert-at-front loop by walking backwards is no simpler, because indices still shift under it. The two-pass version is short, in place and easy to reason about.

Edge cases behave as expected. An empty list skips both loops. A list of only user apps or only system apps comes back unchanged. The method still runs inside doInBackground for the initial sort. It only touches the list and getString there, as it already did, so the threading situation is the same.

Some comments rest on the old behaviour and need mending. The method's own doc describes the reversal. The ignored-list click handler says a returned user app is moved to the front of the candidates, which is no longer true: it now lands behind the user apps already there. A returned system app stays at the end. I rewrite that comment, add one at the candidate-list re-sort explaining why repeated sorting is now safe, and tighten the note in doInBackground about the order the adapters receive. One visible change for users is the initial order of user apps, which now follows the package manager's listing instead of its reverse. Nothing about the stored ignore list changes.

A test should call sortUserAppsFirst on [S, U1, U2] and expect [U1, U2, S] back in the same object. It should also call it a second time on that result and expect no change. Finally, it should check that appending a user app to a sorted list and sorting places it after the existing user apps and before the system apps.

@@ -100,17 +100,30 @@
     }
 	
 	/**
-	 * Moves each user app to the front, in place, and returns the same list. A user app at i is
-	 * inserted at 0, which shifts its old entry to i+1, where it is removed. Example with [S, U1,
-	 * U2]: i=1 gives [U1, S, U2], i=2 gives [U2, U1, S], so user apps end up in reverse order of
-	 * discovery while system apps keep their order.
+	 * Moves the user apps to the front, in place, and returns the same list. The sort is stable:
+	 * user apps keep their relative order and system apps follow in theirs. Example with [S, U1,
+	 * U2]: the result is [U1, U2, S], and sorting that result again leaves it unchanged, so the
+	 * lists do not reshuffle when an app is moved and the list is sorted once more.
 	 */
 	public ArrayList<AppInfo> sortUserAppsFirst(ArrayList<AppInfo> appList) {
+		String userType = getString(R.string.user_app);
+		ArrayList<AppInfo> systemApps = new ArrayList<AppInfo>();
+		int userCount = 0;
+		
+		// User apps are compacted to the front; userCount never passes i, so no entry is
+		// overwritten before it has been read.
 		for (int i = 0; i < appList.size(); i++) {
-			if (appList.get(i).getAppType().equals(getString(R.string.user_app))) {
-				appList.add(0, appList.get(i));
-				appList.remove(i + 1);
-	        }
+			AppInfo app = appList.get(i);
+			if (app.getAppType().equals(userType)) {
+				appList.set(userCount, app);
+				userCount++;
+			} else {
+				systemApps.add(app);
+			}
+		}
+		
+		for (int i = 0; i < systemApps.size(); i++) {
+			appList.set(userCount + i, systemApps.get(i));
 		}
 		
 		return appList;
@@ -372,8 +385,9 @@
         		ignoredApps.remove(position);
         		appCountText.setText("" + ignoredApps.size());
         		
-        		// A returned user app is moved to the front of the candidates; the add button
-        		// notifies otherAdapter before that list is shown.
+        		// The returned app is placed after the candidates of its own type (a user app
+        		// behind the other user apps, a system app at the end); the add button notifies
+        		// otherAdapter before that list is shown.
         		otherApps = sortUserAppsFirst(otherApps);
         		
         		ignoredAdapter.notifyDataSetChanged();
@@ -397,6 +411,8 @@
         		otherApps.remove(position);
         		appCountText.setText("" + otherApps.size());
         		
+        		// Sorting keeps the apps already listed in their places, so the ignored list does
+        		// not reshuffle each time an app is added to it.
         		ignoredApps = sortUserAppsFirst(ignoredApps);
         		
         		otherAdapter.notifyDataSetChanged();
@@ -529,7 +545,8 @@
 			if (ignoredApps == null || otherApps == null) {
 				return null;
 			}
-			// Runs before onPostExecute, so the adapters receive already sorted lists.
+			// Runs before onPostExecute, so the adapters receive already sorted lists, with the
+			// user apps in the order the package manager listed them.
 			ignoredApps = sortUserAppsFirst(ignoredApps);
 			otherApps = sortUserAppsFirst(otherApps);
 			return null;
